A buffer distance or densify deviation passed as a plain double goes to the remote buffer-construction object whatever its value, including NaN and the infinities. Such a value is usually the residue of a failed calculation, and no buffer can be built from it, yet nothing at the call says so. Constructing buffers at a single distance, buffering one geometry and setting the densify deviation should each refuse a non-finite value with an IllegalArgumentException that states which value was bad, before the remote object is involved. Zero and negative values must still go through. Arrays of distances stay unchecked.

The class description says that every public method forwards its call and its arguments unchanged. For most arguments that is the right contract, because the proxied object knows what its options and references mean. Three methods, however, take a length as a bare double: constructBuffers and buffer take a distance, and setDensifyDeviation takes a deviation. The comment in the deviation setter even says that the value goes out unvalidated. NaN and the two infinities therefore travel to the remote side just like 25.0 does.

Those values are different in kind from an unusual but meaningful number. A distance of NaN typically comes from a zero-by-zero division or a failed unit conversion in the caller, and an infinity from dividing by a zero scale. What the remote object does with them is its own affair; it probably either fails with a general automation error or produces empty output, and neither points back to the bad number. A deviation is worse placed still, since it is a stored setting: the call that supplies it may look fine and the trouble may only show when buffers are built later.

The line has to be drawn at finiteness and no further. A negative distance is a reasonable request for shrinking a polygon, and the existing comment in the deviation setter expressly mentions zero and negative values reaching the proxy. Some of those may well carry a meaning there, such as asking for a default. Refusing them here would break callers who are doing nothing wrong, so I leave their interpretation to the proxied object and say so in the comments.

For the failure itself I choose IllegalArgumentException. AutomationException is what these methods use for failures of the automation call, and reusing it would blur a caller's mistake with a remote fault. Being unchecked, the new exception needs no change to any throws clause, so existing calls compile as before. The visible consequence is that code which catches only IOException or AutomationException does not catch this one, which I think is correct for a programming error, and I document it on each of the three methods.

The check belongs at the top of each method, ahead of the outer try. There it runs before any lazy proxy creation, so a refused setDensifyDeviation call does not build the properties proxy as a side effect, and it stays clear of the catch block that refills automation stack traces. The test is the same in all three places, so one private helper holds it and takes a name for the message. I use Double.isNaN and Double.isInfinite, which are available on any Java version this code is likely to be built with.

Take buffer with a distance of Double.NaN. At present it is treated like any other argument and handed on. With the check it throws an IllegalArgumentException reading "distance must be a finite number, got NaN". Likewise setDensifyDeviation with Double.POSITIVE_INFINITY now reaches the proxy's setter, and afterwards it stops with "densify deviation must be a finite number, got Infinity". A distance of -5.0 or a deviation of 0.0 passes the check and is forwarded exactly as it is today.

The method that takes an IDoubleArray of distances is a harder case. Checking it means reading every element, and if the array is itself a remote object, each read is probably another round trip. That cost is out of proportion for a large set of geometries, so I keep the array as it is. Its comment claims the same flow as constructBuffers, though, which would no longer be quite true, so it has to say that the values are not checked. The class description needs the same honesty about the new refusal.

A test should pin down all three methods with NaN, positive infinity and negative infinity, expecting the exception and the offending value in its message. It should equally confirm that zero, a negative number and Double.MAX_VALUE are let through, since an overly strict check is the likelier regression. Running that second half needs a live or stubbed remote object; the refusals need only a constructed instance, because they happen before any proxy call.

@@ -2,9 +2,11 @@
  * Wraps one remote buffer-construction object behind four interfaces. Two of them build buffer
  * geometries around input geometries, and two hold the settings that shape those buffers. Each
  * public method picks one of four proxy fields, builds that proxy from the primary proxy if it is
- * still null, then forwards the call and its arguments unchanged. The primary proxy is also the
- * dispatch handed out to callers and the basis for equals and hashCode. Automation failures leave
- * each method with their stack trace refilled at the wrapper, and release frees all four proxies.
+ * still null, then forwards the call and its arguments unchanged. The one exception is a distance
+ * or densify deviation passed as a double: NaN and infinite values are refused before any proxy is
+ * used. The primary proxy is also the dispatch handed out to callers and the basis for equals and
+ * hashCode. Automation failures leave each method with their stack trace refilled at the wrapper,
+ * and release frees all four proxies.
  */
 package com.esri.arcgis.geometry;
 
@@ -144,12 +146,16 @@
 
 	/**
 	 * Constructs buffers for the specified set of geometries.
+	 *
+	 * @throws IllegalArgumentException if distance is NaN or infinite
 	 */
 	@Override
 	public void constructBuffers(IEnumGeometry geometries, double distance, IGeometryCollection targetBuffers)
 
 			throws IOException, AutomationException
 	{
+		requireFinite(distance, "distance");
+
 		// Any AutomationException from the guarded block or the forwarded call reaches the outer
 		// catch. There fillInStackTrace replaces its recorded stack with one taken at this point
 		// before it is rethrown; IOException passes through untouched.
@@ -234,8 +240,8 @@
 				throw wrapAutomationException(aE);
 			}
 			// Same flow as constructBuffers, but it takes an array of distances instead of one
-			// double. How the distances are matched to geometries is decided by the proxied
-			// object, not here.
+			// double, and the values in that array are not checked. How the distances are matched
+			// to geometries is decided by the proxied object, not here.
 			bufferConstructionProxy.constructBuffersByDistances2(geometries, distances, targetBuffers);
 		}
 		catch (AutomationException e)
@@ -246,11 +252,18 @@
 
 	}
 
+	/**
+	 * Constructs the buffer of a single geometry.
+	 *
+	 * @throws IllegalArgumentException if distance is NaN or infinite
+	 */
 	@Override
 	public IGeometry buffer(IGeometry geometry, double distance)
 
 			throws IOException, AutomationException
 	{
+		requireFinite(distance, "distance");
+
 		try
 		{
 			try
@@ -709,24 +722,31 @@
 
 	}
 
+	/**
+	 * Sets the densify deviation.
+	 *
+	 * @throws IllegalArgumentException if pDeviation is NaN or infinite
+	 */
 	@Override
 	public void setDensifyDeviation(double pDeviation)
 
 			throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (bufferConstructionPropertiesProxy == null)
-					bufferConstructionPropertiesProxy = new IBufferConstructionPropertiesProxy(bufferConstructionProxy);
-
-			}
-			catch (AutomationException aE)
-			{
-				throw wrapAutomationException(aE);
-			}
-			// The deviation is forwarded unvalidated, so zero or negative values reach the proxy
+		requireFinite(pDeviation, "densify deviation");
+
+		try
+		{
+			try
+			{
+				if (bufferConstructionPropertiesProxy == null)
+					bufferConstructionPropertiesProxy = new IBufferConstructionPropertiesProxy(bufferConstructionProxy);
+
+			}
+			catch (AutomationException aE)
+			{
+				throw wrapAutomationException(aE);
+			}
+			// Only finiteness is checked above, so zero or negative values reach the proxy
 			// unchanged.
 			bufferConstructionPropertiesProxy.setDensifyDeviation(pDeviation);
 		}
@@ -939,4 +959,14 @@
 		return e;
 	}
 
+	/**
+	 * Refuses NaN and the infinities, which cannot serve as a length. Zero and negative values
+	 * pass, because their meaning is decided by the proxied object.
+	 */
+	private static void requireFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+	}
+
 }
